The code that fetches and stores the remote logging configuration states the same rules several times over. The six-hour window is worked out twice, the preference key for the last fetch is spelled out at each use, the tag we send and expect back is a separate literal each time, and the range check on server values is copied from setting to setting. Rewrite it so that each rule is stated once and reply checking stands apart from storing. Requests, accepted values, stored keys and results must stay exactly as they are, so that later limit changes are safe.

The need here comes from repetition rather than from a wrong result. getNextRunTime adds 21600000L to the long stored under app_log_last_config_time, and sync reads the same key and adds the same number again before comparing it with the current time. The key appears a third time where the fetch time is written back. If one of the first two places changes and the other does not, the scheduler and sync disagree about when a fetch is due, and nothing in the code would point that out.

The file's opening comment even admits it, saying that sync repeats the same check. The simplest cure is for sync to ask getNextRunTime for the moment and compare that with abNow + 1000L. The one-second allowance stays in sync, because it belongs to that comparison and not to the due time itself. The comment then has to say that sync tests the same value, or it describes something that is no longer there.

With numbers: suppose the stored fetch time is 1000000000. The due time is 1021600000 under the present lines and under the new ones. At a current time of 1021599000 the allowance brings the right-hand side to exactly 1021600000, the comparison is <=, and the fetch goes ahead. One millisecond earlier it does not. I want both of those to hold afterwards without any adjustment.

One subtlety is that getNextRunTime is a public method that a subclass could override, and sync would then follow the override. I think that is the better behaviour, since the two are meant to agree, but it is worth checking that nothing extends this class with a different due time. Probably nothing does. The alternative, a private helper that both methods call, would add a layer only to guard against that case.

The second repeated rule is the tag. The request puts ss_app_log under magic_tag, and the reply is accepted only if its own magic_tag equals ss_app_log. These are two halves of one agreement, so a single MAGIC_TAG constant should serve both. The field name and the text of the tag do not change, because the server depends on them.

The reply check itself is awkward to read. confObject starts as null, becomes the whole parsed reply, and is then reassigned either to the nested config object or back to null, with a valid flag steering between the two. One variable means two different things within a few lines. A parseConfig method that takes the response string and returns either the config object or null removes that double meaning, and sync is left with a confObject that is only ever the configuration.

There are four ways for that step to end without a config: no response, text that is not JSON, a wrong or missing tag, and a correct tag with no config object. All four have to give null, because the observer is called right afterwards regardless and is handed confObject as it is. I keep printStackTrace for the unparsable case, so a malformed reply still leaves the same trace and still does not throw out of sync. For the last case, optJSONObject already returns null, so it needs no branch of its own.

The third repetition is the range check. session_interval and batch_event_interval each read an int with a default of 0, accept it when it is above 0 and at most 604800, store it multiplied by 1000 as a long, and otherwise remove the key. abtest_fetch_interval does the same except that the value must be above 20. Only the key and the lower bound differ, so a putSeconds method taking those two as parameters covers all three.

I prefer to pass the lowest accepted value rather than an exclusive limit, because an inclusive range is easier to read in a comment. The values are ints, so above 0 is the same as at least 1, and above 20 is the same as at least 21. That conversion is the easiest thing to get wrong here. An abtest_fetch_interval of 20 removes the key today and must still do so, while 21 is stored as 21000. A session_interval of 1800 is stored as 1800000 both before and after, 604800 becomes 604800000, and 604801 removes the key. An absent value reads as 0 and falls below either minimum.

send_launch_timely looks similar but should not go through the same method. It is stored unscaled and as an int, and a value written with putLong cannot be read back with getInt from preferences, so folding it in would break whatever reads it. It shares the bounds of the first two intervals but not their storage, so it takes the shared constant and keeps its own branch. Because that constant then covers a value that is not turned into milliseconds, I name it MAX_SETTING_VALUE rather than calling it an interval limit.

The two flags, bav_log_collect and bav_ab_config, follow one more pattern: true is written, false removes the key. A small putTrueOrRemove method says that once. The defaults differ, true for the first and false for the second, so I leave the optBoolean reads in sync where they can be seen. bavLogCollect also has to remain a local variable because it is copied into AppLogger.logCollectEnabled straight afterwards.

I considered a table of setting descriptions walked by a loop, since the settings are so alike. It would have to express two storage types, two lower bounds, scaled and unscaled values and flags, plus the side assignment to AppLogger.logCollectEnabled. That is more machinery than a handful of settings deserves, and searching for a key would no longer lead to the line that handles it. Moving the entire storing step into its own method is also possible, but once the copied branches collapse into single calls, what is left in sync is short enough to follow.

All the writes must continue to go through the one editor, with the fetch time put in just before apply. The helpers therefore receive the editor and only queue changes on it; none of them calls apply. If one did, settings could be saved without the timestamp beside them, and the values and the fetch time would no longer land together. Making the helpers private and static also makes it plain that they touch neither configStore nor params.

A test should pin the boundaries, since those are what a rewrite like this can shift unnoticed: 0, 1, 604800 and 604801 for session_interval and batch_event_interval, and 20 and 21 for abtest_fetch_interval, checking both the stored long and the absence of the key. It should check that send_launch_timely comes back through getInt unscaled, that each flag removes its key when false, that each of the four replies without a config hands the observer null, and that the due comparison turns at exactly one second before the six hours are up.

@@ -1,7 +1,7 @@
 /*
  * Fetches the remote logging configuration at most once every six hours. getNextRunTime is the
  * last fetch time stored in preferences plus 21600000 ms, and PeriodicTask.getDelay compares it
- * with now; sync repeats the same check. sync posts the header inside a JSON envelope tagged
+ * with now; sync tests the same value. sync posts the header inside a JSON envelope tagged
  * "ss_app_log" and accepts the reply only if it echoes that tag. It always tells the data
  * observer, then stores an accepted config in configStore and writes range-checked values to
  * shared preferences. The fetch time is written only on success, so the six-hour window restarts
@@ -23,6 +23,14 @@
  */
 public class RemoteConfigTask extends PeriodicTask {
 
+    // Sent with the request and expected back in the reply.
+    private static final String MAGIC_TAG = "ss_app_log";
+    private static final String KEY_LAST_FETCH_TIME = "app_log_last_config_time";
+    // Six hours in milliseconds.
+    private static final long FETCH_INTERVAL_MS = 21600000L;
+    // Largest accepted value of the range-checked settings: seven days in seconds.
+    private static final long MAX_SETTING_VALUE = 604800L;
+
     public final ConfigStore configStore;
     public final LogSettings params;
 
@@ -40,7 +48,7 @@
     @Override
     public long getNextRunTime() {
         //获取SP最后拉取配置的时间，然后加6小时
-        return configStore.prefs.getLong("app_log_last_config_time", 0L) + 21600000L;
+        return configStore.prefs.getLong(KEY_LAST_FETCH_TIME, 0L) + FETCH_INTERVAL_MS;
     }
 
     /**
@@ -52,9 +60,9 @@
         if (this.params.getState() != 0 && header != null) {
             long abNow = System.currentTimeMillis();
             // 代表当前时间大于拉取配置时间6小时
-            if (configStore.prefs.getLong("app_log_last_config_time", 0L) + 21600000L <= abNow + 1000L) {
+            if (getNextRunTime() <= abNow + 1000L) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("magic_tag", "ss_app_log");
+                jsonObject.put("magic_tag", MAGIC_TAG);
                 jsonObject.put("header", header);
                 jsonObject.put("_gen_time", System.currentTimeMillis());
                 // The envelope string is converted by AppLog.toEncryptByte and sent as the request
@@ -64,24 +72,7 @@
                 String url = ParamBuilder.buildUrl(context, this.params.getHeader(), colonUri, true, AppLog.getIAppParam());
                 url = RequestHelper.addParams(url, RequestHelper.extraParams);
                 String response = RequestHelper.request(1, url, null, gzip);
-                JSONObject confObject = null;
-                if (response != null) {
-                    try {
-                        confObject = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A reply without the matching magic_tag is rejected. An accepted reply that lacks
-                // a "config" object also ends as null through optJSONObject.
-                boolean valid = confObject != null
-                        && "ss_app_log".equals(
-                        confObject.optString("magic_tag", ""));
-                if (valid) {
-                    confObject = confObject.optJSONObject("config");
-                } else {
-                    confObject = null;
-                }
+                JSONObject confObject = parseConfig(response);
                 // The observer is called even when the fetch failed. Its flag is the negated
                 // JsonUtils.jsonEquals of the new config against the stored one.
                 AppLog.getDataObserver()
@@ -93,52 +84,26 @@
                     configStore.config = confObject;
                     long time = System.currentTimeMillis();
                     SharedPreferences.Editor editor = configStore.prefs.edit();
-                    // Values are in seconds and accepted from 1 to 604800 (seven days), then
-                    // stored as milliseconds: 1800 becomes 1800000. Values out of range remove the
-                    // key.
-                    long tmp = confObject.optInt("session_interval", 0);
-                    if (tmp > 0 && tmp <= 604800L) {
-                        editor.putLong("session_interval", tmp * 1000);
-                    } else {
-                        editor.remove("session_interval");
-                    }
-                    tmp = confObject.optInt("batch_event_interval", 0);
-                    if (tmp > 0 && tmp <= 604800L) {
-                        //事件批量发送的时间间隔
-                        editor.putLong("batch_event_interval", tmp * 1000);
-                    } else {
-                        editor.remove("batch_event_interval");
-                    }
+                    putSeconds(editor, confObject, "session_interval", 1);
+                    //事件批量发送的时间间隔
+                    putSeconds(editor, confObject, "batch_event_interval", 1);
                     // Unlike the intervals, this value is stored unscaled as an int.
                     int t2 = confObject.optInt("send_launch_timely", 0);
-                    if (t2 > 0 && t2 <= 604800L) {
+                    if (t2 > 0 && t2 <= MAX_SETTING_VALUE) {
                         editor.putInt("send_launch_timely", t2);
                     } else {
                         editor.remove("send_launch_timely");
                     }
-                    tmp = confObject.optInt("abtest_fetch_interval", 0);
                     // The A/B test fetch interval must exceed 20 seconds. A value of 20 or less
                     // removes the key.
-                    if (tmp > 20 && tmp <= 604800L) {
-                        editor.putLong("abtest_fetch_interval", tmp * 1000);
-                    } else {
-                        editor.remove("abtest_fetch_interval");
-                    }
+                    putSeconds(editor, confObject, "abtest_fetch_interval", 21);
                     // Defaults to true when absent. The key is written only for true and removed
                     // for false, and the value is mirrored into AppLogger.logCollectEnabled.
                     boolean bavLogCollect = confObject.optBoolean("bav_log_collect", true);
-                    if (bavLogCollect) {
-                        editor.putBoolean("bav_log_collect", true);
-                    } else {
-                        editor.remove("bav_log_collect");
-                    }
+                    putTrueOrRemove(editor, "bav_log_collect", bavLogCollect);
                     AppLogger.logCollectEnabled = bavLogCollect;
                     boolean bavAbConfig = confObject.optBoolean("bav_ab_config", false);
-                    if (bavAbConfig) {
-                        editor.putBoolean("bav_ab_config", true);
-                    } else {
-                        editor.remove("bav_ab_config");
-                    }
+                    putTrueOrRemove(editor, "bav_ab_config", bavAbConfig);
                     int bavMonitorRate = confObject.optInt("bav_monitor_rate", 0);
                     // A rate from 1 to 100 is stored and turns MonitorState.enabled on. Anything
                     // else removes it and turns monitoring off.
@@ -152,7 +117,7 @@
                     // The timestamp goes into the same editor, so apply commits it together with
                     // the values above. apply updates memory at once and writes to disk in the
                     // background.
-                    editor.putLong("app_log_last_config_time", time);
+                    editor.putLong(KEY_LAST_FETCH_TIME, time);
                     editor.apply();
                     return true;
                 }
@@ -162,6 +127,52 @@
         // reply is rejected. getDelay then treats the run as a failure and waits using
         // configIntervals.
         return false;
+    }
+
+    /**
+     * Returns the "config" object of an accepted reply, or null.
+     */
+    private static JSONObject parseConfig(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A reply without the matching magic_tag is rejected. An accepted reply that lacks a
+        // "config" object also ends as null through optJSONObject.
+        if (!MAGIC_TAG.equals(reply.optString("magic_tag", ""))) {
+            return null;
+        }
+        return reply.optJSONObject("config");
+    }
+
+    /**
+     * Values are in seconds and accepted from min to MAX_SETTING_VALUE, then stored as
+     * milliseconds: 1800 becomes 1800000. Values out of range remove the key.
+     */
+    private static void putSeconds(SharedPreferences.Editor editor, JSONObject config, String key, int min) {
+        long seconds = config.optInt(key, 0);
+        if (seconds >= min && seconds <= MAX_SETTING_VALUE) {
+            editor.putLong(key, seconds * 1000);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * The key is written only for true and removed for false.
+     */
+    private static void putTrueOrRemove(SharedPreferences.Editor editor, String key, boolean value) {
+        if (value) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
     }
 
     @Override
